The settings screen reads its three switch preferences (temperature unit, cooling reminder and uninstall reminder) and the unit label only once, when it is first created. If a preference changes while the screen sits in the back stack, for example after the user visits the locker or introduction screens, the returning screen shows a stale state. Tapping a stale switch then writes a value and logs an event that no longer describe a real change. The screen should show the stored values every time it comes back, without that refresh writing preferences or sending Analytics events. The uninstall switch also should stop reusing the cooling reminder's field.

Today `onCreate` does all the work for the switches. It finds the unit label and sets it from `temperature_unit`, calls `setChecked` on each of the three switches from `temperature_unit`, `temperature_remind` and `uninstall_remind` (each defaulting to true), and only then attaches each listener. That order is deliberate, and the comments say so: because the state is applied before the listener exists, the initial `setChecked` neither writes a preference nor logs an event. The downside is that this is the only moment the stored values are read. Nothing reads them again for as long as the activity lives.

The screen launches `LockerActivity` and `IntroductionActivity` on top of itself, so it can easily be paused and later resumed with the same instance. Any preference change made while it was covered goes unseen. That could come from another screen, a notification action, or the reminder logic elsewhere in the app, which probably writes these same keys. When the user comes back, the switch still shows the old value. If they tap it, the listener writes the new checked state and logs something like `setting_down_remind` / `close`, even though the stored value may already have been false. The event then claims a transition that never happened.

The second problem sits in the same code. The uninstall switch is assigned to the `remindSwitch` field, overwriting the reference to the cooling reminder switch. A comment explains that the cooling switch keeps its listener, which is true. But after `onCreate` the activity no longer holds the cooling reminder switch at all. Any code that wants to set that switch's state later cannot reach it. Re-syncing needs all three switches, so this reuse has to go: the uninstall switch gets its own private `uninstallSwitch` field, and `remindSwitch` keeps meaning the cooling reminder.

I want the refresh to happen in `onResume`. That callback runs after the first `onCreate` and again every time the activity returns to the foreground, so one place covers both the initial display and every later return. I considered keeping the initial `setChecked` calls in `onCreate` and adding a separate refresh. That would leave two places reading the same three keys with the same defaults, which is exactly the duplication that lets them drift apart. So `onCreate` now only finds the views and attaches the listeners, and a new private `syncFromPrefs` applies every state.

Once the listeners are attached before the state is applied, the old ordering trick no longer keeps the refresh silent. `setChecked` on a `SwitchCompat` calls the listener whenever the checked state actually changes. Without care, a refresh that corrects a stale switch would call `prefs.putBoolean` with the value just read, which is harmless, and would also log an Analytics event for a change the user never made, which is not harmless. One alternative is to detach each listener, set the state and reattach it. That means keeping each listener object in a field or rebuilding it, which is clumsy with three anonymous classes. Instead I add a private `syncing` flag. It is set to true around the three `setChecked` calls and reset in a `finally`, and each listener returns immediately while it is true. That is three small guards and no restructuring of the listeners.

The unit label needs the same treatment. It is currently set in two forms: once in `onCreate` from the preference, and inline in both branches of the unit listener. I pull the two texts into a private `showUnit(boolean celsius)` helper, keeping the existing Chinese branch comments. The unit listener and `syncFromPrefs` both call it. The label is now set in one place, and the refresh updates it even though the guarded listener does nothing during sync. `syncFromPrefs` reads `temperature_unit` once into a local and uses it for both the switch and the label, so the two cannot disagree.

The unit listener keeps its branches as they are. When the switch is checked it stores true, shows Celsius and logs `setting_fahrenheit` / `close`. When unchecked it stores false, logs `setting_fahrenheit` / `open` and shows Fahrenheit. The comment about checked meaning Celsius stays. The cooling reminder still logs `setting_down_remind` with `open` or `close`. The uninstall listener still only writes its key. The `System.out.println` lines stay too. Keys, defaults and event strings are unchanged, so saved preferences and the Analytics stream read exactly as before for real user taps.

Consider the first example, a fresh open with `temperature_unit` stored as false. Today `onCreate` shows "(˚F)" and sets the unit switch unchecked before any listener exists. With the new lines, `onCreate` attaches the listener to a switch that starts unchecked. `onResume` then calls `syncFromPrefs`, which reads false, calls `setChecked(false)` (no change, so no callback, and the guard would swallow one anyway) and shows "(˚F)". The user sees the same result, and nothing is written or logged in either version.

The second example is the stale case. The screen opens with `temperature_remind` true, so the switch is checked. The user opens the introduction, and meanwhile the value becomes false. Today the switch returns still checked. One tap unchecks it, stores false again and logs `setting_down_remind` / `close`. With the new lines, `onResume` reads false, `setChecked(false)` flips the switch, and the listener sees `syncing` true and returns. The switch shows the truth, no duplicate event is logged, and the user's next tap records a real change to true with `open`.

There are some edge cases. The `finally` makes sure `syncing` is reset even if a `setChecked` call throws, so the switches cannot end up permanently muted. Both the flag and all the listener calls run on the main thread, so no other synchronisation is needed. `BaseActivity` probably overrides `onResume` itself, which is why the new override calls `super.onResume()` first. View state restoration after a configuration change runs before `onResume` with the listeners already attached, just as it does today. The sync that follows then forces the stored values back onto the switches.

The locker entry's visibility check stays in `onCreate` as it is. It depends on the installation time and `open_lock`, not on these three switches. Changing when it is shown or hidden is a separate decision that I do not want to mix into this work.

Several comments become false and must change. The one saying the unit switch is checked before its listener is attached, and the one calling the cooling switch "same order as above", both describe the old ordering. I replace them with a single note that start states and the label are applied in `onResume` with the listeners muted. The comment about the reused field becomes a note that the uninstall switch has its own field. The file header gains a sentence saying the switches and the label are re-read on every resume without writing or logging. I also give `syncFromPrefs` a short Javadoc.

Nothing outside the activity changes. It is still launched the same way, with a plain `Intent` from `SettingMenuView`, and it takes no extras. The new members are all private. The only public-facing addition is the `onResume` override, which other code does not call directly.

A test, for example with Robolectric, should check several things. The switches and label match the stored values after creation. A value changed in `PrefsHelper` while the activity is paused shows up after resume. The refresh logs no Analytics event and writes no key. A real toggle after resume still writes the key and logs the same category, event and value strings as before. Changing the uninstall switch must leave the cooling reminder's state and events untouched.

@@ -2,6 +2,8 @@
  * Settings screen where each switch mirrors a boolean preference that defaults to true and writes
  * it back on every change, also logging temperature unit and cooling reminder changes to
  * Analytics. The unit label shows Celsius when temperature_unit is true and Fahrenheit otherwise.
+ * Switch states and the unit label are re-read from the preferences every time the screen
+ * resumes, without writing or logging anything.
  * The locker entry appears only when open_lock is true and more than six hours have passed since
  * installation_time. Rows open LockerActivity and IntroductionActivity, and the title's left
  * button finishes the screen.
@@ -34,6 +36,10 @@
     private PrefsHelper prefs;
     private TextView unitText;
     private SwitchCompat remindSwitch;
+    private SwitchCompat uninstallSwitch;
+    // True while switch states are applied from preferences, so the listeners write and log
+    // nothing.
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +88,19 @@
         });
 
         unitText = (TextView) findViewById(R.id.tv_unit);
-        if (prefs.getBoolean("temperature_unit", true)) {
-            //选择了摄氏度
-            unitText.setText("(\u02daC)");
-        } else {
-            //选择了 华氏度
-            unitText.setText("(\u02daF)");
-        }
 
         unitSwitch = (SwitchCompat) findViewById(R.id.btn_unit_switch);
-        // Checked before the listener is attached, so setting the start state writes nothing and
-        // logs no event.
-        unitSwitch.setChecked(prefs.getBoolean("temperature_unit", true));
+        // Start states and the unit label are applied in onResume, with the listeners muted.
         unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     System.out.println("勾选了...");
                     prefs.putBoolean("temperature_unit", true);
-                    unitText.setText("(\u02daC)");
+                    showUnit(true);
                     // Checked means Celsius, so the Fahrenheit event is logged as close here and
                     // as open in the other branch.
                     Analytics.logEvent("setting", "setting_fahrenheit", "close");
@@ -108,18 +108,19 @@
                     System.out.println("没勾选了...");
                     prefs.putBoolean("temperature_unit", false);
                     Analytics.logEvent("setting", "setting_fahrenheit", "open");
-                    unitText.setText("(\u02daF)");
+                    showUnit(false);
                 }
 
             }
         });
 
         remindSwitch = (SwitchCompat) findViewById(R.id.bt_down_remind_switch);
-        // Same order as above: state first, then listener.
-        remindSwitch.setChecked(prefs.getBoolean("temperature_remind", true));
         remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     System.out.println("勾选了...");
                     prefs.putBoolean("temperature_remind", true);
@@ -133,13 +134,14 @@
             }
         });
 
-        // The field is reused, so from here it refers to the uninstall switch; the cooling
-        // reminder switch keeps its listener.
-        remindSwitch = (SwitchCompat) findViewById(R.id.bt_uninstall_remind_switch);
-        remindSwitch.setChecked(prefs.getBoolean("uninstall_remind", true));
-        remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in its own field, so remindSwitch still refers to the cooling reminder switch.
+        uninstallSwitch = (SwitchCompat) findViewById(R.id.bt_uninstall_remind_switch);
+        uninstallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     System.out.println("勾选了...");
                     prefs.putBoolean("uninstall_remind", true);
@@ -151,4 +153,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFromPrefs();
+    }
+
+    /**
+     * Re-reads every switch preference, so a value changed elsewhere while this screen was in the
+     * background is shown when it comes back. The listeners are muted meanwhile, so nothing is
+     * written back and no event is logged.
+     */
+    private void syncFromPrefs() {
+        boolean celsius = prefs.getBoolean("temperature_unit", true);
+        syncing = true;
+        try {
+            unitSwitch.setChecked(celsius);
+            remindSwitch.setChecked(prefs.getBoolean("temperature_remind", true));
+            uninstallSwitch.setChecked(prefs.getBoolean("uninstall_remind", true));
+        } finally {
+            syncing = false;
+        }
+        showUnit(celsius);
+    }
+
+    private void showUnit(boolean celsius) {
+        if (celsius) {
+            //选择了摄氏度
+            unitText.setText("(\u02daC)");
+        } else {
+            //选择了 华氏度
+            unitText.setText("(\u02daF)");
+        }
+    }
 }
